The all-deals test for 北京 scrolls the full list to its end exactly twice and then counts the rows. That works only while the city's deals fit in the pages two scrolls can load. If the test data grows by another page, the count comes up short. The failure then looks like a paging bug in the app rather than a test that stopped scrolling too early.

The test should keep scrolling until a scroll brings no new rows, however many pages the city has. It should fail with a clear message if the list never settles.

Today the test opens the home list, scrolls it to the end, touches "更多团购请看分类" and then calls toEnd twice on the full list. toEnd finds the first shown ListView under the decor view, selects its last position and lets the app settle. A list that pages as it is scrolled probably requests the next page when its last row comes on screen. If so, each toEnd loads at most one more page, and two calls cover at most the first page plus two more.

The assertions afterwards compare the Groupon row count with the server's total for city 131, and the row count with the number of distinct groupon_id values. The first of these depends on every page having been loaded. The number two is arbitrary; nothing in the test ties it to the size of the data. Take a made-up case where pages hold 20 rows and the city has 70 deals. The list shows 20, then 40 after the first scroll, then 60 after the second. The test then reports 60 against 70, which reads like the app dropping a page rather than the test giving up early.

What I want is a scroll loop that stops when the list is exhausted. After each toEnd I read getCount on the shown list and compare it with the count after the previous scroll. Equal counts mean the last scroll loaded nothing, so the end is reached. The loop starts with a previous count of -1, so the first scroll can never look stable. This means at least two scrolls always happen, which is exactly what the test does today for a city whose deals fit in the early pages. In the 70-deal example the counts read after each scroll would go 40, 60, 70, 70, and the loop would stop at the fourth scroll with all 70 rows present.

A loop with no bound would hang the test if the app kept appending rows forever, for instance through a paging bug that fetched the same page again on every scroll. The distinct-id assertion exists to catch exactly that bug, so the helper must end and report it rather than spin. I add a MAX_SCROLLS constant and call fail when the list is still growing after that many scrolls. The message names the row count reached and the limit, so the report points at runaway paging and not at a count mismatch. The server query in the test asks for maxresults=200, so the city's list is expected to stay within a couple of hundred deals. A limit of 50 scrolls leaves room for even very small pages without making a true runaway slow to detect.

I considered a simpler alternative: compute the number of scrolls from the server's total and a page size. The page size is not known to this test, though, and the app could change it. Stopping on a stable count depends only on what the list shows, so I prefer that.

Using getCount rather than counting Groupon rows inside the loop is deliberate. A footer such as a loading row probably sits in the adapter too. If it appears or disappears, the count changes, and the loop simply takes one more scroll before it sees two equal counts. Counting only Groupon rows could stop too early if a scroll swapped a loading row for nothing while the next page was still on its way. app.settle is called inside toEnd, so each count is read after the app has had its chance to load.

The first toEnd on the home list stays a single scroll. Its only purpose is to bring the link into reach, and the touch would fail plainly if it were not there. The new helper calls list and toEnd as they are, so both keep their present behaviour. The list is looked up again on every pass, as toEnd already does, so a list replaced during loading is still found.

The class comment at the top says the list is scrolled to its end twice. That becomes false, so I reword it to say the list is scrolled until a scroll loads no more rows. The call site gets a short comment explaining why one call now stands where two stood. The fail call needs a static import beside assertEquals, in the file's existing style of static JUnit imports.

None of the checks become looser. The total comparison and the duplicate-id comparison stay exactly as they are, and both now run on a list that has had every chance to load in full. The new failure path adds a check: a list that never stops growing now fails on its own message instead of timing out.

The cases that matter are these. A city whose deals fit within the first pages must still pass after two scrolls, as today. A city with more pages must reach its full total. A list that never settles must fail with the runaway message. With the present fixture the first case is the one exercised, and the other two follow from the loop's bounds: stop on equal consecutive counts, and fail after MAX_SCROLLS.

@@ -1,13 +1,14 @@
 /*
  * Checks that the all-deals list of 北京 pages through each deal exactly once. The home list is
- * scrolled to reach the link to the full list. That list is scrolled to its end twice, then its
- * Groupon rows are counted and their ids collected. Both counts must equal the total the test
- * server reports for city 131.
+ * scrolled to reach the link to the full list. That list is scrolled to its end until a scroll
+ * loads no more rows, then its Groupon rows are counted and their ids collected. Both counts must
+ * equal the total the test server reports for city 131.
  */
 package com.baidu.baidulife.home.classified;
 
 import static com.baidu.baidulife.home.HomeTabTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class AllDealsTest {
+    /**
+     * Most scrolls to the end made before a list that still grows is taken as never ending. The
+     * server is asked for at most 200 deals, so even small pages are loaded well within it.
+     */
+    private static final int MAX_SCROLLS = 50;
+
     @Test
     public void theAllDealsListOfACityPagesToEachOfItsDealsOnce() throws Exception {
         AppRunner app = home();
@@ -38,8 +45,9 @@
             // end first.
             toEnd(app);
             app.touch("更多团购请看分类");
-            toEnd(app);
-            toEnd(app);
+            // Each scroll to the end may load one more page, so scrolling goes on until a scroll
+            // brings no new rows, however many pages the city has.
+            toLastPage(app);
             // The list searched for is the first shown one in the window, not a hidden one behind
             // it.
             ListView list = list(app.current.getWindow().getDecorView());
@@ -74,6 +82,26 @@
         app.settle();
     }
 
+    /**
+     * The shown list scrolled to its end again and again until a scroll leaves its count as it
+     * was, so every page has been loaded. At least two scrolls are made, since the first has no
+     * count before it to compare with. Fails if the list still grows after MAX_SCROLLS scrolls.
+     */
+    private static void toLastPage(AppRunner app) {
+        int before = -1;
+        int after = -1;
+        for (int scrolls = 0; scrolls < MAX_SCROLLS; scrolls++) {
+            toEnd(app);
+            after = list(app.current.getWindow().getDecorView()).getCount();
+            // An unchanged count means the last scroll loaded nothing more.
+            if (after == before) {
+                return;
+            }
+            before = after;
+        }
+        fail("The list still grew to " + after + " items after " + MAX_SCROLLS + " scrolls to its end");
+    }
+
     private static ListView list(View view) {
         // The search is depth-first, so the first shown ListView in child order is returned and
         // hidden lists are passed over. It returns null when none is found.
